Make the throttled progress lines in the player log start afresh for each ad and each piece of media. Today the last logged position, ad position and watched duration carry over from whatever played before. When a new ad or video begins close to the old value, its opening progress is missing from the log. Even the very first report is dropped if its value is exactly 0. The first progress report after an ad starts, or after a media provider is loaded or changed, should always be logged, including at 0. After that, the present spacing and line texts should stay as they are.

The progress callbacks fire far more often than anyone wants to read, so the listeners log a value only when it has moved far enough from the last logged one. For ads the distance is more than 1000, and for playback position and watched duration it is more than `POSITION_MIN_DELTA`, which is 5_000. Each baseline is a `Long` field that changes only when a line is written. Nothing else ever touches those fields, and that is the root of the gap: a baseline outlives the ad or media it was measured on.

Take an ad whose last logged position is 1_200, followed by another ad whose first report is 400. The present check computes `abs(400 - 1_200)`, which is 800, so nothing is logged. The second ad stays silent until its position passes 2_200. Playback behaves the same way on a larger scale. With 3_000 last logged and new media starting at 0, the difference is 3_000, and playing forward the first line appears only beyond 8_000. Someone reading the log to see where a video began gets a wrong impression.

The starting value has a related flaw. The fields begin at `Long.MIN_VALUE`, meant as "nothing logged yet", so that the first report always passes. For a first position of 0, however, `0 - Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, and `abs` of that is still `Long.MIN_VALUE`. That is negative, so the comparison fails and the line is skipped. A first report of 250 does get through, because its wrapped difference has a huge absolute value. Zero is the natural opening value of any ad or video, so resetting the fields to `Long.MIN_VALUE` would still miss the report I care about most.

I therefore want "no baseline" to be a real state and not a special number. A small private `ProgressThrottle` holds a nullable last value and the minimum distance. Its `admit` function returns true when there is no baseline or the value has moved by more than the distance, and in that case it stores the value. `restart` drops the baseline. The three throttled values each get their own instance, so position and watched duration still never affect each other, and the comparison exists once instead of three times.

For ads, the signal to restart on is `AdEvent.STARTED`, which `onAdEvent` already singles out in order to print the whole `Ad`. I considered comparing `ad.id` inside `onAdPositionChanged` instead. That would miss the same ad being played twice in a row, where the id does not change but the position goes back to the beginning. The start event covers that case and needs no extra remembered id. If a progress report were to arrive just before `STARTED`, the only cost would be one additional line.

For playback, the matching signal is the media provider. `MEDIA_PROVIDER_LOADED` and `MEDIA_PROVIDER_CHANGED` print the same line today, so I can handle them in one branch that also calls `restartProgress` on the playback listener. I restart on both because either one may be the event that brings in new media. If both arrive for the same media with progress in between, the log gains one line, which is a fair price for not missing the beginning. I clear the watched duration together with the position. It probably counts per media, but if it keeps growing across media the effect is again just one extra line.

The listener instances are shared by every attached player, and the fragment passes itself to `attach`. A restart caused by one player therefore also clears the baseline that another player is using. I accept this, because the baselines are already shared and the result is at most an early line for the other player. Giving each player its own listeners would be a larger change to how `attach` works, and the opening lines do not need it.

With the new check, the two examples come out as follows. After `STARTED`, the ad report at 400 finds no baseline and is logged, and the next line follows once the position is more than 1000 away, so 1_400 is skipped and 1_401 is logged. After a provider change, position 0 is logged, 5_000 is skipped and 5_001 is logged. Within a single ad or video the outcomes match the present ones: with 10_000 last logged, 14_000 is skipped, while 15_001 and a seek back to 4_000 are logged.

The distances stay the same, but they become `Long` constants because the throttle takes a `Long`. The 1000 for ads gets a name beside `POSITION_MIN_DELTA`. The comments that describe `Long.MIN_VALUE` would become false, so they have to change too, and the file header should say when the remembered values are cleared.

A test should pin down that a first report of 0 is logged, and that a report near the old baseline is logged after a restart. It should also check that a difference of exactly the threshold is still skipped in both directions. One more case should send `MEDIA_PROVIDER_LOADED` and `MEDIA_PROVIDER_CHANGED` separately, and check that each still prints the provider and lets both the next position and the next watched duration through. Sending an ad event other than `STARTED` should leave the ad baseline alone.

@@ -4,8 +4,9 @@
  * IxviLinFragment, and each listener writes its callbacks as a debug or warning line. The listener
  * instances are created once by this object, so every player passed to attach shares them. That
  * sharing includes the last-logged values that the playback and ad progress listeners keep to
- * throttle their output. Ad errors and the text callback go out as warnings; everything else is
- * debug.
+ * throttle their output; a started ad or a new media provider clears the matching values, so its
+ * first progress report is always logged. Ad errors and the text callback go out as warnings;
+ * everything else is debug.
  */
 package app.player
 
@@ -64,6 +65,8 @@
             // A STARTED event prints the whole Ad through its string form; every other event
             // prints only ad.id.
             if (event == AdEvent.STARTED) {
+                // The previous ad's last position must not hide the first progress of this one.
+                adMeasureListener.restartProgress()
                 PlayerLog.debug(TAG, "onAdEvent(event: $event, ad: $ad)")
             } else {
                 PlayerLog.debug(TAG, "onAdEvent(event: $event, adId: ${ad.id})")
@@ -83,18 +86,21 @@
 
     private class AdPositionListener : AdProgressListener {
         /**
-         * Position of the last logged progress line. It changes only when a line is written, so
-         * the 1000 threshold is measured from the last log and not from the last callback.
+         * Remembers the position of the last logged progress line until the next ad starts.
          */
-        private var lastAdPositionMs: Long = Long.MIN_VALUE
+        private val positionThrottle = ProgressThrottle(AD_POSITION_MIN_DELTA)
 
         override fun onAdPositionChanged(ad: Ad, position: Long, duration: Long) {
-            // abs makes movement in either direction count. With 3_000 last logged, 3_900 is
-            // skipped (a difference of 900), while 4_100 or a seek back to 1_500 is logged.
-            if (abs(position - lastAdPositionMs) > 1000) {
+            // Movement in either direction counts. With 3_000 last logged, 3_900 is skipped (a
+            // difference of 900), while 4_100 or a seek back to 1_500 is logged.
+            if (positionThrottle.admit(position)) {
                 PlayerLog.debug(TAG, "onAdPositionChanged(adId: ${ad.id}, position: $position, duration: $duration)")
-                lastAdPositionMs = position
-            }
+            }
+        }
+
+        /** Lets the next ad position through, whatever was logged before. */
+        fun restartProgress() {
+            positionThrottle.restart()
         }
 
         override fun onMeasureEvent(ad: Ad, event: Quartile) {
@@ -134,30 +140,34 @@
 
     private class PlaybackListener : ixvilin.events.PlaybackListener {
         /**
-         * Both start at Long.MIN_VALUE as the "nothing logged yet" value and are kept apart, so
-         * position and watched-duration logs never reset each other's baseline.
+         * The two throttles are kept apart, so position and watched-duration logs never move each
+         * other's baseline.
          */
-        private var lastPositionMs: Long = Long.MIN_VALUE
-        private var lastWatchedMs: Long = Long.MIN_VALUE
-
-        // Only logs once the value has moved by more than POSITION_MIN_DELTA since the last log.
+        private val positionThrottle = ProgressThrottle(POSITION_MIN_DELTA)
+        private val watchedThrottle = ProgressThrottle(POSITION_MIN_DELTA)
+
+        // Logs the first value, then only once it has moved by more than POSITION_MIN_DELTA.
         override fun onPositionChanged(position: Long, duration: Long) {
             // With 10_000 last logged, 14_000 is skipped (a difference of 4_000), while 15_001 is
-            // logged and becomes the new baseline. A seek back to 4_000 also logs, because abs
-            // counts both directions.
-            if (abs(position - lastPositionMs) > POSITION_MIN_DELTA) {
+            // logged and becomes the new baseline. A seek back to 4_000 also logs, because both
+            // directions count.
+            if (positionThrottle.admit(position)) {
                 PlayerLog.debug(TAG, "onPositionChanged(position: $position, duration: $duration)")
-                lastPositionMs = position
             }
         }
 
         override fun onWatchedDurationChanged(duration: Long) {
             // Uses the same threshold as positions, measured from the last logged watched
             // duration.
-            if (abs(duration - lastWatchedMs) > POSITION_MIN_DELTA) {
+            if (watchedThrottle.admit(duration)) {
                 PlayerLog.debug(TAG, "onWatchedDurationChanged(duration: $duration)")
-                lastWatchedMs = duration
-            }
+            }
+        }
+
+        /** Lets the next position and the next watched duration through. */
+        fun restartProgress() {
+            positionThrottle.restart()
+            watchedThrottle.restart()
         }
 
         override fun onPlaybackEvent(event: PlaybackEvent) {
@@ -174,10 +184,10 @@
             // Events that replace the provider, controller or collectors also print the fragment's
             // current value of that object; LOADED and CHANGED produce the same provider line.
             when (event) {
-                PlayerStateEvent.MEDIA_PROVIDER_LOADED -> {
-                    PlayerLog.debug(TAG, "onPlayerEvent(event: $event, mediaProvider: ${player.getMediaProvider()})")
-                }
+                PlayerStateEvent.MEDIA_PROVIDER_LOADED,
                 PlayerStateEvent.MEDIA_PROVIDER_CHANGED -> {
+                    // Progress of the previous media must not hide the start of the new one.
+                    playbackListener.restartProgress()
                     PlayerLog.debug(TAG, "onPlayerEvent(event: $event, mediaProvider: ${player.getMediaProvider()})")
                 }
                 PlayerStateEvent.MEDIA_CONTROLLER_CHANGED -> {
@@ -197,11 +207,34 @@
         }
     }
 
+    /**
+     * Decides which progress values are logged. The baseline is the last admitted value, not the
+     * last one seen; null means that nothing has been admitted since creation or restart.
+     */
+    private class ProgressThrottle(private val minDelta: Long) {
+        private var lastLogged: Long? = null
+
+        /** Returns true when the value is due for a log line, and then makes it the baseline. */
+        fun admit(value: Long): Boolean {
+            val last = lastLogged
+            if (last != null && abs(value - last) <= minDelta) {
+                return false
+            }
+            lastLogged = value
+            return true
+        }
+
+        fun restart() {
+            lastLogged = null
+        }
+    }
+
     private const val TAG = "Player"
 
     /**
-     * Throttle threshold in the same units as the reported positions; it is compared with Long
-     * differences and is five times the 1000 used for ad progress.
-     */
-    private const val POSITION_MIN_DELTA = 5_000
+     * Throttle thresholds in the same units as the reported positions; the one for playback is
+     * five times the one for ad progress.
+     */
+    private const val POSITION_MIN_DELTA = 5_000L
+    private const val AD_POSITION_MIN_DELTA = 1_000L
 }
